The sign-up component builds almost everything inside one initializer. The store factory's settings, the list of intents the screen handles, and the dependencies of every executor are all interleaved there, so it is hard to see what a single executor depends on. The documentation also promises that the public logger factory is the one the store factory and executors receive, yet they fetch it separately. The errors subject linking the bootstrapper to the sign-up click is likewise fetched twice. Make each executor's wiring readable on its own and make both sharing promises hold within the component. Screen behaviour and the public surface must stay the same.

The initializer of signUpStoreFactory does two jobs at once. It configures SignUpStoreFactory, and in the middle of that argument list it constructs every intent executor, including the full named-argument calls for OnOfferConditionsClickedIntentExecutor and OnSignUpClickedIntentExecutor. Someone who wants to know which intents the screen handles has to read past six offer arguments and five sign-up arguments to find out. Someone who wants to know what the sign-up click depends on has to find it three levels deep in a call about something else.

The second problem is that two sharing promises are kept only by convention. The comment on loggerFactory says that the property returns the same factory that is passed to the store factory and executors. The code does not do that directly: the store factory, the offer executor and the sign-up executor each read loggerApi.loggerFactory themselves. The promise holds only as long as loggerApi returns the same object every time, which is probably the case, but nothing in this component ensures it.

The errors subject has the same shape and matters more. The file header says that the bootstrapper and the sign-up click executor are linked through one SignUpErrorsSubject. Each of them reads registrationDataComponent.signUpErrorsSubject at its own construction site. If those two reads ever gave different objects, both classes would still compile and run, but they would no longer share a subject. A link this important should be visible as one named thing in the component that makes it.

The common cause is that the component has no names for its intermediate parts, apart from signUpBootstrapper and passwordValidator. Those two already show the pattern I want: a private lazy property that the store factory initializer reads by name. I extend that pattern to the six executors that take dependencies and to the errors subject. The store factory initializer then reads as a list of what handles the screen's intents, and each recipe sits in its own property.

I considered grouping the executors into several smaller sets, for example one for field input and one for submission, and adding them together for intentDelegates. I decide against it because each partial set would need an element type. Today that type comes from the intentDelegates parameter, and a separately declared set would have to spell it out or rely on inference of a common supertype. One property per executor uses only class names that are already imported, and setOf stays exactly where its expected type is known.

Private builder functions would be another option, and they would read almost as well. However, a function creates a new object on each call, while the header says that every property is built lazily on first read. Lazy properties keep that model, and they also guarantee that if something else in the component ever needs one of these executors, it gets the same instance. The four executors without arguments stay inline in the set, because a property for a bare constructor call would only add noise.

For the logger factory, I pass the loggerFactory property wherever the component used to ask loggerApi. Inside a named argument this reads as loggerFactory = loggerFactory: the left side is the parameter name and the right side resolves to the component's property. The same applies to signUpErrorsSubject = signUpErrorsSubject. I leave the type of the new subject property to inference, as passwordValidator already does, so no additional import is needed.

As an example, take a component on which a caller first reads loggerFactory and then signUpBinder. Under the present lines loggerApi.loggerFactory is read four times: once by the property, once for the store factory, once for the offer executor and once for the sign-up executor. Under the new lines it is read once, and the other three uses take the value that the property holds. If loggerApi returned a different factory on each read, today the four places would hold four objects; afterwards they hold one.

The same reading of signUpBinder touches registrationDataComponent.signUpErrorsSubject twice today, once for the bootstrapper and once for the click executor. Afterwards whichever of the two is built first resolves the property, and the other receives that same object. In this initializer the bootstrapper is the first argument, so it resolves the subject. With a registration component that holds one subject, as the header describes, the outcome is identical to today's.

The order of construction deserves a check, because the properties are declared below the place that reads them. That is safe for the reason the existing comment gives: the lazy delegates all exist once the constructor has finished, and each resolves only when it is read. The dependencies also run in one direction. The store factory needs the executors, the executors need the validator, the logger factory and the subject, and none of those reads an executor or the store factory, so no lazy value can end up waiting on itself.

The moment at which things are created does not move either. The six properties are read while the set is being built, inside the same initializer that constructs the executors today, so featureFlagComponent.featureFlag and registrationComponent.registrationRepository are still read at that point and not earlier. The set keeps its ten entries in the same order, from OnBackPressedIntentExecutor to OnSignUpClickedIntentExecutor. That matters if the store consults the delegates in sequence, which I have no reason to rule out.

Some repeated reads stay as they are. coreUtilsApi.emailValidator is still read by three executors, and the registration API service is still passed both to the click executor and to the store factory. No comment in these places promises that those are one shared object, so naming them would widen the work without backing up any statement. The arguments of each executor also remain the same ones, so the email change, password change and focus-loss handling keep the validators they have now.

Three comments have to change with the code. The header should say that executors with dependencies have their own properties and that the subject link goes through one property. The comment on the store factory names signUpBootstrapper and passwordValidator as the things read from further down, and the initializer will no longer read passwordValidator directly, so it has to describe the executor properties instead. The comment on loggerFactory can now say plainly that the store factory and executors take the factory from that property.

Nothing changes for callers. SignUpFragment obtains the component through SignUpComponent.create, and the new properties are all private, so its call compiles and behaves as before. A useful test would supply a logger API and a registration component that return a new object on each read, and then check that the store factory and both logging executors hold the object loggerFactory returns, and that the bootstrapper and the click executor hold the same subject. Since the constructor is private, such a test probably needs some way to substitute the shared components, so reviewing the wiring by eye remains the first safeguard, and the separate properties make that much easier.

@@ -2,9 +2,10 @@
  * Assembles the sign-up screen's object graph from shared components. create gathers the
  * dependencies, some looked up by the payment id, and every property is built lazily on first
  * read. Reading signUpBinder builds the store factory, which in turn builds the bootstrapper, the
- * password validator and all intent executors. The bootstrapper and the sign-up click executor
- * both receive the one SignUpErrorsSubject held by the RegistrationDataComponent singleton, which
- * links them through it.
+ * password validator and all intent executors. Each executor that needs dependencies has its own
+ * property, and the store factory only lists them. The bootstrapper and the sign-up click executor
+ * are linked through the signUpErrorsSubject property, which holds the one SignUpErrorsSubject of
+ * the RegistrationDataComponent singleton.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signup.di
 
@@ -49,17 +50,18 @@
 ) {
 
     /**
-     * Evaluated once on first read. After that, it returns the same factory that is passed to the
-     * store factory and executors below.
+     * Evaluated once on first read. The store factory and the executors below take the factory from
+     * this property, so they share it with whoever reads it from outside.
      */
     val loggerFactory: LoggerFactory by lazy {
         loggerApi.loggerFactory
     }
 
     /**
-     * This lambda reads signUpBootstrapper and passwordValidator, which are declared further down.
-     * That works because each lazy delegate exists once construction ends and only resolves when
-     * accessed. A plain initializer here would see them uninitialized.
+     * Lists the executors that handle the intents of the screen. This lambda reads
+     * signUpBootstrapper and the executor properties, which are declared further down. That works
+     * because each lazy delegate exists once construction ends and only resolves when accessed.
+     * A plain initializer here would see them uninitialized.
      */
     private val signUpStoreFactory: SignUpStoreFactory by lazy {
         SignUpStoreFactory(
@@ -67,31 +69,18 @@
             storeFactory = coreUtilsApi.storeFactory,
             stateKeeper = coreUiApi.savedStateKeeper,
             dispatchers = coreUtilsApi.dispatchersProvider,
-            loggerFactory = loggerApi.loggerFactory,
+            loggerFactory = loggerFactory,
             intentDelegates = setOf(
                 OnBackPressedIntentExecutor(),
                 OnInterruptSignUpIntentExecutor(),
                 OnCloseSignUpNotificationIntentExecutor(),
-                OnEmailChangedIntentExecutor(coreUtilsApi.emailValidator, passwordValidator),
-                OnPasswordChangedIntentExecutor(coreUtilsApi.emailValidator, passwordValidator),
-                OnEmailFocusLostIntentExecutor(coreUtilsApi.emailValidator),
-                OnPasswordFocusLostIntentExecutor(passwordValidator),
-                OnOfferConditionsClickedIntentExecutor(
-                    offerApiService = offerDataComponent.offerApiService,
-                    errorHandler = coreUtilsApi.errorHandler,
-                    signUpParams = signUpParams,
-                    loggerFactory = loggerApi.loggerFactory,
-                    registrationRepository = registrationComponent.registrationRepository,
-                    featureFlag = featureFlagComponent.featureFlag,
-                ),
+                onEmailChangedExecutor,
+                onPasswordChangedExecutor,
+                onEmailFocusLostExecutor,
+                onPasswordFocusLostExecutor,
+                onOfferConditionsClickedExecutor,
                 OnZalvovikInfoClickedIntentExecutor(),
-                OnSignUpClickedIntentExecutor(
-                    paymentId = signUpParams.paymentId,
-                    errorHandler = coreUtilsApi.errorHandler,
-                    registrationApiService = registrationDataComponent.registrationApiService,
-                    loggerFactory = loggerApi.loggerFactory,
-                    signUpErrorsSubject = registrationDataComponent.signUpErrorsSubject,
-                ),
+                onSignUpClickedExecutor,
             ),
             registrationApiService = registrationDataComponent.registrationApiService,
             errorHandler = coreUtilsApi.errorHandler,
@@ -100,13 +89,19 @@
     }
 
     /**
+     * The link between signUpBootstrapper and onSignUpClickedExecutor. Both must receive this same
+     * instance, so neither reads it from registrationDataComponent directly.
+     */
+    private val signUpErrorsSubject by lazy { registrationDataComponent.signUpErrorsSubject }
+
+    /**
      * Runs in the SDK lifecycle scope that is looked up by the payment id, with the shared errors
      * subject and the dispatchers.
      */
     private val signUpBootstrapper: SignUpBootstrapper by lazy {
         SignUpBootstrapper(
             zalvovikLifecycleScope = zalvovikSdkLifecycleApi.zalvovikLifecycleScope,
-            signUpErrorsSubject = registrationDataComponent.signUpErrorsSubject,
+            signUpErrorsSubject = signUpErrorsSubject,
             dispatchersProvider = coreUtilsApi.dispatchersProvider,
         )
     }
@@ -115,6 +110,55 @@
      * One validator per component, shared by the three executors that validate the password.
      */
     private val passwordValidator by lazy { PasswordValidator() }
+
+    /**
+     * Takes both validators, like onPasswordChangedExecutor.
+     */
+    private val onEmailChangedExecutor: OnEmailChangedIntentExecutor by lazy {
+        OnEmailChangedIntentExecutor(coreUtilsApi.emailValidator, passwordValidator)
+    }
+
+    private val onPasswordChangedExecutor: OnPasswordChangedIntentExecutor by lazy {
+        OnPasswordChangedIntentExecutor(coreUtilsApi.emailValidator, passwordValidator)
+    }
+
+    /**
+     * Takes only the validator of its own field, like onPasswordFocusLostExecutor.
+     */
+    private val onEmailFocusLostExecutor: OnEmailFocusLostIntentExecutor by lazy {
+        OnEmailFocusLostIntentExecutor(coreUtilsApi.emailValidator)
+    }
+
+    private val onPasswordFocusLostExecutor: OnPasswordFocusLostIntentExecutor by lazy {
+        OnPasswordFocusLostIntentExecutor(passwordValidator)
+    }
+
+    /**
+     * The only executor that depends on the offer, feature flag and registration components.
+     */
+    private val onOfferConditionsClickedExecutor: OnOfferConditionsClickedIntentExecutor by lazy {
+        OnOfferConditionsClickedIntentExecutor(
+            offerApiService = offerDataComponent.offerApiService,
+            errorHandler = coreUtilsApi.errorHandler,
+            signUpParams = signUpParams,
+            loggerFactory = loggerFactory,
+            registrationRepository = registrationComponent.registrationRepository,
+            featureFlag = featureFlagComponent.featureFlag,
+        )
+    }
+
+    /**
+     * Shares signUpErrorsSubject with the bootstrapper.
+     */
+    private val onSignUpClickedExecutor: OnSignUpClickedIntentExecutor by lazy {
+        OnSignUpClickedIntentExecutor(
+            paymentId = signUpParams.paymentId,
+            errorHandler = coreUtilsApi.errorHandler,
+            registrationApiService = registrationDataComponent.registrationApiService,
+            loggerFactory = loggerFactory,
+            signUpErrorsSubject = signUpErrorsSubject,
+        )
+    }
 
     /**
      * This is a getter, not a lazy value. Each read builds a new SignUpBinder around a new store
